Closing an activity by class leaves no trace: when nothing matches, the call silently does nothing, and when several instances exist, nobody can tell which one was closed. Make both outcomes diagnosable from the log, including what the stack held, without changing which activity gets finished.

finishActivityOf walks activityStack and compares activity.getClass() with cls by equals. On the first hit it calls finishActivity and returns; if the loop runs out, the method simply ends. It returns void, so a caller learns nothing either way. Two properties make that silence awkward: the match is exact, so an instance of a subclass is passed over, and only the oldest instance of a class is finished, so a newer duplicate stays open. Both are documented in comments, but at run time they look like a screen that refuses to close.

I want one log line for each outcome, each carrying the class names in the stack from oldest to newest. Logging only the miss would leave the duplicate case unexplained, and returning a boolean would push the diagnosis onto every caller. Debug level fits, because asking to close a screen that is not open is probably ordinary for some callers. The hit has to be logged before finishActivity runs, so that the printed stack still contains the activity being closed. At that point nothing has been removed, so a second pass over the list inside the loop is safe for the outer iterator.

Take a stack of app.MainActivity, app.DetailActivity, app.DetailActivity and a request for app.DetailActivity. Today the older one is finished with no output; with the new lines the same one is finished, and the log names that instance together with all three classes. With only app.MainActivity on the stack, a request for its parent app.BaseActivity does nothing today. It still does nothing, but logs "finishActivityOf: no activity of class app.BaseActivity in stack [app.MainActivity]".

The logging must not introduce failures of its own. On a hit, the loop stops before later entries are inspected, so a null entry further up does no harm today; the helper therefore prints null for it instead of calling getClass() on it. A null activityStack yields "[]", and a null cls is concatenated, never dereferenced. A test should pin down that the oldest match is still the only one finished, that a miss finishes nothing, and that a null entry above the match does not throw. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.dranevia.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dranevia.wxapi.WXEntryActivity;
 
@@ -17,6 +18,8 @@
  * activity栈
  */
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     public static Stack<Activity> activityStack;
     public static ActivityStack instance;
@@ -104,6 +107,8 @@
             for (Activity activity : activityStack) {
                 // Exact class match: instances of subclasses of cls are not found.
                 if (activity.getClass().equals(cls)) {
+                    // Logged before the removal, so the printed stack still holds the activity.
+                    Log.d(TAG, "finishActivityOf: finishing " + activity + " in stack " + describeStack());
                     finishActivity(activity);
                     // Returns on the first match, so only the oldest activity of that class is
                     // finished; leaving the loop right after the removal also keeps the fail-fast
@@ -112,6 +117,23 @@
                 }
             }
         }
+        Log.d(TAG, "finishActivityOf: no activity of " + cls + " in stack " + describeStack());
+    }
+
+    /**
+     * 堆栈中各Activity的类名（从最早到最新），仅用于日志
+     */
+    private static String describeStack() {
+        StringBuilder names = new StringBuilder("[");
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(activity == null ? "null" : activity.getClass().getName());
+            }
+        }
+        return names.append("]").toString();
     }
 
     /**
